The reply bean's row types (DataList, and the DataList2 and DataList3 rows inside it) are declared as non-static inner classes. As a result, none of them has a no-argument constructor, and each row silently holds a reference to its enclosing object. A JSON binder or any reflective code that needs a plain constructor cannot create these rows. Code that builds rows by hand has to thread outer instances through. Each row type should be constructible on its own, carry no hidden back reference, and keep its current name and fields.

The reply class declares three row types. DataList sits directly inside the outer class, and DataList2 and DataList3 sit inside DataList. All three are declared with plain "public class", so each is an inner class rather than a static nested one. The existing comments say so outright. One says a DataList has to be built as outer.new DataList(). Another says a DataList2 needs a DataList first, which in turn needs an OldManListNeww, and DataList3 follows the same rule.

This matters because of how such a bean is normally filled. It only holds a decoded reply, so it is probably populated by a reflective JSON binder rather than by hand. An inner class has no no-argument constructor. Its implicit constructor takes the enclosing instance as a hidden first parameter. So OldManListNeww.DataList.class.getDeclaredConstructor() throws NoSuchMethodException today, because the only constructor takes an OldManListNeww. The DataList2 and DataList3 constructors each take a DataList.

A binder that insists on a default constructor refuses these classes outright. One that falls back to allocating objects without running a constructor produces rows whose hidden outer reference is null. That happens to work only because nothing here reads the outer instance. Code that writes or inspects such rows by hand fares worse: new OldManListNeww.DataList() from outside the class does not compile, with the error that an enclosing instance is required. Every DataList3 row built by hand also keeps its DataList, and through it the whole reply, reachable for as long as the row is held.

None of the three row types uses anything from its enclosing instance. They touch only their own fields and the List fields of their own nested types. So declaring them static nested classes is the real fix. Once static, they get an implicit public no-argument constructor and lose the hidden field, while the qualified names OldManListNeww.DataList, OldManListNeww.DataList.DataList2 and OldManListNeww.DataList.DataList3 stay exactly as they are. Every field name and accessor also stays the same, so whatever the binder maps by name keeps mapping the same keys.

The code suggests two other routes, and I reject both. One is to keep the inner classes and add explicit no-argument constructors. That is impossible for an inner class, since the enclosing-instance parameter is always there. The other is to move the rows into top-level files, which would change names callers may already import. Adding static to the three declarations is the smallest change that removes the cause.

There is one intended behavioural difference. The qualified-new form, outer.new DataList() or entry.new DataList2(), stops compiling once the classes are static. A caller would have to switch to plain new with the qualified name. No use of that form turns up elsewhere in the program, and the task is precisely to make construction independent of an outer object. Everything else stays as it is: defaults are still null for the strings and lists, res_code is still 0, and the accessors are unchanged.

The comments have to follow the code. The header comment gets a sentence saying the three row types are static nested classes with a no-argument constructor. The comment above DataList, the one on the first field of DataList2, and the one above DataList3 currently describe the inner-class construction rule. Each is rewritten to state that no enclosing object is needed and to give the plain construction form. The remark that DataList2 and DataList3 rows at the same index are unrelated is still true and stays.

A test should pin down several things. Modifier.isStatic is true for all three classes' modifiers. getDeclaredConstructor().newInstance() succeeds for each of them, where today it throws NoSuchMethodException. A DataList can be created with new, given a list containing a freshly created DataList2 and DataList3, and read back through getDataList2 and getDataList3 with the same elements. A decode of a sample reply with one entry, one relationship row and one meal row should also produce non-null rows whose Name, Tel and Date values match the input. That check probably has to go through the same binder the app uses.

@@ -2,9 +2,11 @@
  * Holds a reply listing entries, each tied to a SerialNo, with top-level res_code, res_msg, Price
  * and Desc. Each DataList entry carries identity and address fields plus two nested lists.
  * DataList2 rows hold relationship and contact fields, and DataList3 rows hold per-date breakfast,
- * lunch and dinner fields. Every accessor just reads or writes one field with no checks. All
- * values are strings except res_code, so unset text fields stay null and res_code stays 0. Unlike
- * OldManCareListBean, it does not implement Serializable.
+ * lunch and dinner fields. All three row types are static nested classes with an implicit
+ * no-argument constructor, so a row can be created and filled without any enclosing object. Every
+ * accessor just reads or writes one field with no checks. All values are strings except res_code,
+ * so unset text fields stay null and res_code stays 0. Unlike OldManCareListBean, it does not
+ * implement Serializable.
  */
 package com.talvevan.app.view.oldman.newActivity.bean;
 
@@ -73,10 +75,11 @@
 
 
     /**
-     * This is an inner (non-static) class, so building one by hand needs an enclosing instance, as
-     * in outer.new DataList().
+     * A static nested class, so it has a no-argument constructor and keeps no hidden reference to
+     * the enclosing reply. Build one by hand with new OldManListNeww.DataList(), and reflective
+     * binders can create it the same way.
      */
-    public class DataList {
+    public static class DataList {
         private String SerialNo;
 
         private String UmType;
@@ -154,11 +157,11 @@
         }
 
         //关系网
-        public class DataList2 {
-            /**
-             * DataList2 is an inner class of the inner DataList. Creating one needs a DataList
-             * instance first, as in entry.new DataList2(), and that DataList in turn needs an
-             * OldManListNeww.
+        public static class DataList2 {
+            /**
+             * DataList2 is a static nested class of DataList. It needs neither a DataList nor an
+             * OldManListNeww instance: new OldManListNeww.DataList.DataList2() is enough, and the
+             * row keeps no reference back to the entry that lists it.
              */
             private String ID;
             private String Name;
@@ -225,9 +228,10 @@
         }
 
         /**
-         * Same nesting rule as DataList2: each instance needs an enclosing DataList.
+         * Same nesting rule as DataList2: a static nested class that needs no enclosing DataList
+         * and can be created with new OldManListNeww.DataList.DataList3().
          */
-        public class DataList3 {
+        public static class DataList3 {
             private String BreakfastTime;
             /**
              * Date is plain text, with no parsing or format check in this class.
